The two fixed-biller services (ServiceID 112 for the PHED water bill and 113 for LIC) load their input fields, but a payment cannot actually be made. Proceed takes the operator from the spinner position minus one. On these screens the spinner holds a single entry and the operator list behind it is empty, so a tap fails after validation instead of sending a request. These screens should send the matching cached operator's id, as the spinner screens do. If that operator is not cached, the user should get a clear message. The bill-fetch button should stay hidden for these billers, as it already is when PHED or LIC is picked from the spinner.

In onCreate, service ids 112 and 113 fill the spinner with one display string and call getBillerInfo with "PHED" or "LIC". Every other id goes through getOperator. Only getOperator fills operatorList, and it puts a "Select Operator" placeholder at position 0. The Proceed handler puts "Operator" as operatorList.get(spinOperator.getSelectedItemPosition() - 1).getOperatorID(). That offset assumes the placeholder is there. On the fixed screens the only entry sits at position 0 and operatorList is empty. After getJsonWithValidate and validateAmount pass, the code calls operatorList.get(-1), which throws IndexOutOfBoundsException. That exception is not a JSONException, so the surrounding catch does not handle it. No request is ever sent.

What the fixed screens lack is a way to say which operator they stand for. I keep that as a field holding the fixed operator code, null by default. The two branches set it before they load the biller fields, and getBillerInfo receives that same field. I then add one helper that returns the operator bean for the current screen. When the fixed code is set, it scans AppController.operatorLists for a bean whose getOperatorCode matches, ignoring case. This is the same case-insensitive comparison the spinner listener uses for "PHED" and "LIC". Otherwise it returns operatorList at the selected position minus one, but only when the position is above 0 and inside the list. In every other case it returns null.

I considered adding a placeholder to the fixed spinners so the minus-one offset would work. That would still leave operatorList empty. I also considered copying the operator id into a constant. The app already caches the operators, and getOperator reads that cache, so looking the operator up by code keeps the id coming from the server. The cached list probably contains the PHED and LIC operators, since getOperator filters the same list by service type. That still has to be confirmed, and the null path covers the case where they are absent.

In Proceed, the operator line now asks the helper. If it gets null, it shows "Operator not available" through showSnackBar and returns before hud.show or the Retrofit call, so nothing is sent. All other fields and their order in electricityParams stay as they are. The removed comment about the spinner offset described the old lookup, so the helper's Javadoc now explains the rule. The Operator value for spinner screens is unchanged.

The listener in getOperator hides btn_billFetch when the chosen code is PHED or LIC. The fixed branches never reach that listener, so their bill-fetch button stays visible. There it would only toast "Select Operator", because callBillFetch rejects position 0. I hide the button in both fixed branches to match the spinner path. I leave callBillFetch alone. Its position check already guarantees a real selection on spinner screens, and with the button hidden it cannot run on the fixed screens.

Example one: ServiceID "112", the user fills the PHED fields and an amount, then taps Proceed. Today the spinner position is 0 and operatorList.get(-1) throws. With the new code, the helper finds the cached bean whose code is "PHED" and its operator id goes into "Operator". If no such bean is cached, the user sees "Operator not available" and stays on the screen.

Example two: ServiceID "7" with the second operator in the spinner, which is position 2. Today that gives operatorList entry 1, and the helper also returns entry 1, so the request is identical. On spinner screens the helper's bounds check matters only when the placeholder is picked again after a real operator, because the earlier fields stay loaded. beanArrayList stays null until a real operator is chosen, so getJsonWithValidate keeps Proceed blocked at the placeholder until then.

A test should open the screen with ServiceID "112", seed AppController.operatorLists with a bean coded "phed" in lower case, fill the fields, and assert that the request's Operator equals that bean's id. A second case with an empty cache should show "Operator not available" and send nothing. The existing electricity test with ServiceID "7" should keep passing unchanged. It could also assert that btn_billFetch is gone on the 112 and 113 screens.

@@ -146,6 +146,11 @@
      * Kept so the indefinite offline Snackbar can be dismissed once connectivity comes back.
      */
     private Snackbar offlineSnackbar;
+    /**
+     * Operator code of the single biller loaded directly for ServiceID 112 or 113; stays null when
+     * the operator is chosen from the spinner.
+     */
+    private String fixedOperatorCode = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -170,7 +175,9 @@
             spinOperator.setAdapter(dataAdapter);
             // Loads the biller fields at once, since this branch attaches no selection listener
             // that would do it.
-            getBillerInfo("PHED");
+            fixedOperatorCode = "PHED";
+            btn_billFetch.setVisibility(View.GONE);
+            getBillerInfo(fixedOperatorCode);
 
 
         } else if (Integer.parseInt(getIntent().getStringExtra("ServiceID")) == 113) {
@@ -179,7 +186,9 @@
             spinOperator.setPositiveButton("OK");
             ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(AllRechargeActivity.this, R.layout.spinner_dropdown_item, R.id.dropdown_list, operatorlist);
             spinOperator.setAdapter(dataAdapter);
-            getBillerInfo("LIC");
+            fixedOperatorCode = "LIC";
+            btn_billFetch.setVisibility(View.GONE);
+            getBillerInfo(fixedOperatorCode);
         } else {
             getOperator();
         }
@@ -225,9 +234,12 @@
                                     // index 0 is the first parameter.
                                     electricityParams.put("Number", jsonRequestArr.getJSONObject(0).getString("Value"));
                                     electricityParams.put("Amount", billAmount);
-                                    // Spinner position minus one gives the bean index; for
-                                    // example, position 2 selects operatorList entry 1.
-                                    electricityParams.put("Operator", operatorList.get(spinOperator.getSelectedItemPosition() - 1).getOperatorID());
+                                    GetOperatorResponseBean.DataBean selectedOperator = getSelectedOperator();
+                                    if (selectedOperator == null) {
+                                        showSnackBar("Operator not available");
+                                        return;
+                                    }
+                                    electricityParams.put("Operator", selectedOperator.getOperatorID());
                                     electricityParams.put("Circle", "1");
                                     electricityParams.put("CANumber", "");
                                     // Cycle and DueDate come from the second and third fields when
@@ -344,6 +356,31 @@
     }
 
     /**
+     * Returns the operator the request is for. A fixed biller uses the cached operator whose code
+     * matches case-insensitively; otherwise spinner position minus one gives the bean index, for
+     * example position 2 selects operatorList entry 1. Returns null when nothing matches or only
+     * the placeholder is selected.
+     */
+    private GetOperatorResponseBean.DataBean getSelectedOperator() {
+        if (fixedOperatorCode != null) {
+            if (AppController.operatorLists != null) {
+                for (GetOperatorResponseBean.DataBean bean : AppController.operatorLists) {
+                    if (fixedOperatorCode.equalsIgnoreCase(bean.getOperatorCode())) {
+                        return bean;
+                    }
+                }
+            }
+            return null;
+        }
+
+        int position = spinOperator.getSelectedItemPosition();
+        if (position > 0 && position - 1 < operatorList.size()) {
+            return operatorList.get(position - 1);
+        }
+        return null;
+    }
+
+    /**
      * Builds two lists in step: the display names, with the placeholder at index 0, and the
      * matching beans in operatorList, keeping only cached operators whose service type id equals
      * the intent's ServiceID.
